The picture browser reacts to no key except back, so on a device with a keyboard or D-pad there is no way to move between pictures without swiping. Left and right arrow keys should step to the previous or next picture. At either end of the list they should do nothing.

Today onKeyUp only handles KEYCODE_BACK. It finishes the activity and returns true. Every other key returns false without calling super, so the arrow keys never reach the pager in a way that moves it. Paging needs touch, which makes the screen awkward with a remote, a D-pad or a hardware keyboard. The pager is already stored in binding.cache as a NoScrollViewPager, and currentIndex tracks the shown picture. Everything needed for keyboard paging is therefore already there.

I want a small helper that moves the pager by a step from currentIndex. onKeyUp will map KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to +1. The helper only calls setCurrentItem(target, true) and leaves currentIndex and the title to the existing page change listener. That listener sets currentIndex to the new position and calls updateTitle. Keeping a single path for index updates avoids a second, possibly diverging, way of updating the title, and the smooth scroll matches what a swipe looks like. I prefer this to driving updateTitle by hand from onKeyUp.

The edge cases matter. The adapter is created only in the posted runnable. If the "list" extra is missing, pictureList stays null and that runnable is never posted. So the helper returns false while either pictureList or adapter is null. It also returns false when the target falls outside 0 to pictureList.size() - 1, so pressing past either end is simply unhandled, as arrow keys are now. Back keeps its current behaviour, and all other keys still return false. A test should check three things: left and right move exactly one picture, the ends do not wrap, and a key press before the adapter exists does nothing.

Take three pictures with currentIndex 2. Today the right key returns false and nothing moves. With the helper, the target is 3, which is not less than 3, so it still returns false. The left key today also does nothing. With the helper, the target is 1 and the pager scrolls to index 1. The listener then probably sets currentIndex to 1, and the title reads "2/3".

@@ -149,6 +149,22 @@
         }
         ((Toolbar) this.binding.holder).setTitle((this.currentIndex + 1) + "/" + this.pictureList.size());
         ((Toolbar) this.binding.holder).setSubtitle(((download_task) this.pictureList.get(this.currentIndex)).getTitle());
+    }
+
+    /**
+     * Moves the pager by step pictures from currentIndex, staying within pictureList. Returns
+     * false when there is nothing to move to, so the key event is left unhandled.
+     */
+    public final boolean stepPicture(int step) {
+        if (this.pictureList == null || this.adapter == null) {
+            return false;
+        }
+        int target = this.currentIndex + step;
+        if (target < 0 || target >= this.pictureList.size()) {
+            return false;
+        }
+        ((NoScrollViewPager) this.binding.cache).setCurrentItem(target, true);
+        return true;
     }
 
     /**
@@ -247,8 +263,15 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only the back key is handled. It finishes the activity on key release and returns true,
-        // while other keys return false without calling super.
+        // Left and right step to the previous or next picture when there is one. The back key
+        // finishes the activity on key release and returns true, while other keys return false
+        // without calling super.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return stepPicture(-1);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return stepPicture(1);
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
